Every overflowing notice in MarqueeTextView crosses the view in the same 20 seconds, however long it is. A notice slightly wider than the view crawls, while one many times wider rushes past too fast to read.

Let the host screen choose a constant pace by calling setScrollSpeedPx with pixels per second, so a longer notice simply takes longer. Passing 0 or less should mean the present 20-second pass, which also stays the default. Changing the speed while a notice is sliding must not make the text jump or start over.

The scroll loop works out progress as elapsed time over scrollDuration, and scrollDuration is a constant 20000 ms. The distance in the position formula, on the other hand, is viewWidth plus textWidth, so it grows with the notice. A fixed time over a variable distance means the pace is set by the length of the text, and nobody using the view can influence it. For a line of text that people are supposed to read, that is backwards.

Numbers make it plain. With a view 400 wide and text 800 wide the distance is 1200 pixels, and over 20 seconds that is 60 pixels per second, which is comfortable. With text 8000 wide in the same view the distance is 8400 pixels, still over 20 seconds, so the text moves at 420 pixels per second. The longer the notice, the less chance there is of reading it.

I want an optional speed from which the length of a pass follows. At 60 pixels per second the 8400 pixel pass takes 140000 ms, and five seconds in, progress is 5000 / 140000, which puts scrollX at 400 - 300 = 100. Under the present lines the same moment gives progress 0.25 and scrollX at 400 - 2100 = -1700. The 800 wide text at 60 pixels per second gets exactly 20000 ms, so for that case nothing differs at all.

The obvious alternative is to make the duration itself settable. I decide against it because it leaves the arithmetic to the caller, who would need the measured text width and the laid-out view width to arrive at a steady pace, and would have to repeat the sum for every new notice. The view already holds both widths, so it is the right place to turn a pace into a time.

I could also switch everyone to a constant speed, but that changes how existing screens look without their asking. So the fixed 20 seconds stays as the default and the speed is opt-in. With the speed unset, the loop compares elapsed with the same 20000 and divides by the same 20000, so every position comes out as it does now.

The unit is pixels per second, to sit alongside setTextSizePx, which also takes raw pixels. A host that thinks in dp converts first, as it presumably does for the text size. An XML attribute would be handy too, but it needs a declaration in the resources, and a method call is enough to cover the need, so I leave that out.

The part that needs care is a change of speed during a pass. The loop recomputes position from startTime on each run, so simply storing a new speed would reinterpret the time already spent. Take the 400 and 800 case on the default, five seconds in: progress is 0.25 and the text sits at x = 100. Move to 120 pixels per second and the pass becomes 10000 ms, so the same 5000 ms now reads as progress 0.5 and the text leaps to x = -200.

To avoid that, the setter takes the progress under the old duration and moves startTime so the new duration yields the same progress. In the example startTime becomes now minus 2500 ms, the next run computes 0.25 again, and the text carries on from 100 at the new pace. Restarting through setNoticeText, as setTextSizePx does, would be shorter, but a new text size alters the measured width whereas a new speed does not, so throwing away the reader's place would be gratuitous.

Hidden views fit the same scheme. Time spent hidden counts toward the pass today, because reshowing reuses the old startTime, and I keep that rule. If the pass has already run out while hidden, progress is capped at 1, startTime lands a full new duration in the past, and the next run goes straight to the finishing branch instead of reviving a pass that is over. A clock set backwards gives a negative value, which is held at 0, so the text is placed at the right edge.

When nothing is scrolling, the setter only stores the speed. A finished notice stays where it rests, and the value takes effect with the next pass. That also covers a call made before any text or layout exists, since the duration is derived from the widths at the time the loop asks for it, not at the time the speed is set. Setting the same speed twice returns early.

Odd inputs should be harmless. Zero, negative values and NaN all fail the greater-than-zero test and mean the default pass. An enormous speed would round the duration down to 0 ms and make the progress calculation divide by zero, so the duration is never below 1 ms. I do the startTime arithmetic in Double, because a Float fraction multiplied by a long duration loses whole milliseconds. The comments that promise 20 seconds, at the top and above the visibility handler, also have to become conditional, otherwise they would mislead the next reader.

A test should first pin the default: 800 wide text in a 400 wide view is at x = 100 after five seconds and finishes at 20 seconds. Then, at 60 pixels per second, 8000 wide text should still be sliding after 20 seconds and finish at 140. The most valuable case is the mid-pass change from the default to 120, checking that the position is 100 both before and after. Passing 0 during a pass and changing the speed after a pass has run out while hidden complete the set. Since the loop reads System.currentTimeMillis directly, such a test probably needs a controllable clock from its environment.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of notice text in a gold paint and, when the text is wider than the view, slides
- * it once from the right edge until it is fully off the left over 20 seconds, then leaves it out
- * of sight there. A main-looper Handler reposts scrollRunnable about every 16 ms, and each run
+ * it once from the right edge until it is fully off the left, then leaves it out of sight there.
+ * A pass takes 20 seconds unless setScrollSpeedPx gives a speed; then it takes as long as the
+ * distance needs at that speed. Changing the speed shifts startTime so that a pass under way
+ * keeps its position. A main-looper Handler reposts scrollRunnable about every 16 ms, and each run
  * derives the position from wall-clock time since startTime rather than from a frame count.
  * setNoticeText, setTextSizePx and onSizeChanged stop any running loop, re-measure and restart
  * from the right edge when needed, while hiding or detaching only stops it. scrolling marks text
@@ -54,8 +56,14 @@
      * ignores it.
      */
     private var maxWidth: Int = Int.MAX_VALUE
-    
-    private val scrollDuration = 20000L // 20秒完成一次滚动
+    /**
+     * Scroll speed in pixels per second; 0 means no speed is set and every pass takes
+     * scrollDuration.
+     */
+    private var scrollSpeed = 0f
+    
+    // 未设置滚动速度时，20秒完成一次滚动
+    private val scrollDuration = 20000L
     private val handler = Handler(Looper.getMainLooper())
     private val scrollRunnable = object : Runnable {
         override fun run() {
@@ -69,9 +77,12 @@
             val currentTime = System.currentTimeMillis()
             val elapsed = currentTime - startTime
             
+            // Read on every run, so a speed set during the pass applies from the next frame.
+            val duration = passDuration()
+            
             // 计算滚动位置（一次性滚动）
-            if (elapsed < scrollDuration) {
-                val progress = elapsed.toFloat() / scrollDuration.toFloat()
+            if (elapsed < duration) {
+                val progress = elapsed.toFloat() / duration.toFloat()
                 // 线性插值计算滚动位置
                 scrollX = viewWidth.toFloat() - (viewWidth + textWidth) * progress
                 invalidate()
@@ -123,8 +134,8 @@
     
     /**
      * Reshowing reposts the runnable with the old startTime, so time spent hidden still counts
-     * toward the 20 seconds and the text resumes further along, or finishes at once if the pass
-     * has run out.
+     * toward the pass, whether it takes the fixed 20 seconds or follows a set speed. The text
+     * resumes further along, or finishes at once if the pass has run out.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -176,6 +187,41 @@
         }
         
         invalidate()
+    }
+    
+    /**
+     * Sets a constant scroll speed in pixels per second, so a longer notice takes longer instead
+     * of moving faster. 0 or less goes back to the fixed 20 seconds per pass, the default.
+     *
+     * A pass under way keeps its position and carries on at the new speed; a finished one is not
+     * started again.
+     */
+    fun setScrollSpeedPx(pxPerSecond: Float) {
+        // NaN fails the comparison too and so also means the default.
+        val newSpeed = if (pxPerSecond > 0f) pxPerSecond else 0f
+        if (scrollSpeed == newSpeed) return
+        
+        val oldDuration = passDuration()
+        scrollSpeed = newSpeed
+        if (!scrolling) return
+        
+        // 保持当前滚动进度，只改变之后的速度
+        // With 400/800, 5 s into a 20 s pass is progress 0.25; at 120 px/s the pass takes 10 s,
+        // so startTime moves to 2.5 s ago and the text stays at x 100.
+        val currentTime = System.currentTimeMillis()
+        val progress = ((currentTime - startTime).toDouble() / oldDuration).coerceIn(0.0, 1.0)
+        startTime = currentTime - (progress * passDuration()).toLong()
+    }
+    
+    /**
+     * Length of one pass in milliseconds: scrollDuration without a set speed, otherwise the time
+     * the whole distance (view width plus text width) takes at that speed. Never below 1, so it is
+     * safe to divide by.
+     */
+    private fun passDuration(): Long {
+        if (scrollSpeed <= 0f) return scrollDuration
+        val distance = viewWidth + textWidth
+        return (distance / scrollSpeed * 1000f).toLong().coerceAtLeast(1L)
     }
     
     /**
